The widget manager can only swap its whole list through setWidgetList. Adding, removing or reordering one widget means copying the list, editing it and handing it back. The selection is then found again by "Id" only, and it stays on a stale index if the selected widget was the one removed. We want to insert, append, remove (by position or id) and move single widgets. The selection should keep pointing at the same widget, or move to a sensible neighbour when that widget is removed. Listeners should hear about every change, and an existing widget's index should never silently go stale.

Today the manager owns an ArrayList of widget bundles and a selected index. The only way to change the list is setWidgetList. It remembers the "Id" of the selected bundle, builds a fresh ArrayList, normalizes every incoming bundle with FragmentUtil.normalize, and notifies the list listeners. It then looks the old id up again. The selection moves only when that id is still present, and selectWidgetByIdx notifies only when the index really differs. If the id is gone, mSelectedWidgetIdx keeps its old number. That number can now point at a different widget or past the end, and no selection listener hears anything.

For a caller that wants to touch one widget, this is clumsy and lossy. It has to take getWidgetList, copy it, change it and pass it back, and every bundle gets normalized again. Removing the selected widget is the worst case. The id lookup fails, so the index stays on whatever now sits at that position, and the selection listeners are never told. A pager that tracks the current page through the selection listener would keep showing a widget that is no longer in the list.

I want first-class editing operations: append, insert at a position, remove at a position, remove by id, and move from one position to another. They belong in this class because its whole job is keeping the list and the selection consistent and telling observers about both.

Three rules govern the selection after an edit. First, the selected widget is followed by instance, not by id. An edit never replaces bundles, so the very object that was selected is still in the list unless it was the one removed. Matching by reference sidesteps duplicate or missing ids, which getWidgetIdxWithId resolves by taking the first match. Second, when the selected widget itself is removed, the widget that slides into its position becomes selected. If it was the last one, the new last widget is selected, and an empty list gives INVALID_WIDGET_IDX. Third, the selection listeners hear about every change of index, and also about a change of widget behind an unchanged index.

That third case is why removal cannot just call selectWidgetByIdx. Say the list holds A, B, C, D with C selected at 2, and C is removed. The new list is A, B, D, and the selection should stay at index 2, now on D. selectWidgetByIdx(2) would see an equal index and stay silent. So removal sets mSelectedWidgetIdx directly and calls notifyWidgetSelected itself. Removing the only widget sets INVALID_WIDGET_IDX, and getSelectedWidget then gives null to the listeners. notifyWidgetSelected already passes null whenever the index lies outside the list, so the selection listener in MainActivity probably copes, though that still has to be checked. I considered clearing the selection outright on removal. A pager showing nothing is a worse experience than moving to the neighbour, though, so the neighbour it is.

For every other edit I add a small private helper, followSelectedWidget. It takes the bundle that was selected before the change, finds its new position by reference through a second helper, indexOfWidgetInstance, and calls selectWidgetByIdx. That way the existing "notify only on change" rule applies unchanged. Example: A, B, C with B selected at 1. Inserting X at 0 gives X, A, B, C. B is found at 2, so the index moves to 2 and listeners are told. Inserting X at 3 leaves B at 1, and nobody is told. Moving A from 0 to 2 gives B, C, A with B now at 0, and the listeners get index 0.

When nothing was selected, or the stored index was already past the end, the helper has no bundle to follow and leaves the index alone. That matches what setWidgetList does when it cannot find the old id. I would rather not invent a new policy for a stale index here.

I also want the lists handed out never to change under anyone's feet. setWidgetList already builds a new ArrayList, and its comment says so, because the caller may pass back the list it got. notifyWidgetListChanged hands mWidgetList itself to listeners, and getWidgetList returns it directly. If the edit operations mutated that list in place, a listener holding the list from an earlier callback would see it change. So would a caller iterating getWidgetList while removing widgets, and that caller would hit a ConcurrentModificationException. So each edit copies the current list, changes the copy and swaps it in, the same approach setWidgetList takes. The getWidgetList javadoc will state that guarantee.

Inserting validates its input. The position must lie between 0 and the current size, inclusive, so appending is just inserting at the size. A null bundle is rejected, because FragmentUtil.normalize and every lookup that calls getString on list entries expect a real bundle. A bundle instance already present in the list is also rejected, since following the selection by reference would become ambiguous. Rejections log a warning through the existing TAG, the same style selectWidgetById uses for an unknown id, and return false. The inserted bundle is normalized in place and stored as given, just as setWidgetList does per entry. Normalization uses mContext the same way, so after release() it behaves exactly as setWidgetList would.

Removal by position returns the removed bundle, or null with a warning when the position is out of range. Removal by id goes through getWidgetIdxWithId, so the first widget with that id is removed, and it logs the same "No widget found with ID" message as selectWidgetById. Moving takes a source and a final destination position, both required to be in range. A move onto its own position is a successful no-op and notifies nothing. Otherwise the widget is taken out of the copy and put back at the destination, so it really ends up at that index.

Every edit that changes the list fires the list listeners first and only then adjusts the selection. setWidgetList uses the same order, so a listener rebuilding an adapter on the list change already has the new list when the selection callback arrives. The selection listener is called at most once per edit.

Some comments become inaccurate or incomplete. The class javadoc only speaks of the current widget changing. The INVALID_WIDGET_IDX comment should mention the selection after the last widget is removed. The listener interface javadocs should say when they fire and that the bundle can be null. The notifyWidgetListChanged javadoc gains a word about edits. Nothing that existing callers use changes: the existing methods keep their signatures and behaviour, and the saved-state keys and format stay exactly the same.

A test should pin down several cases. Inserting before the selected widget shifts the index and notifies once, while inserting after it stays silent. Removing a widget before the selection decrements the index. Removing the selected middle widget keeps the index and still notifies, with the neighbour's bundle. Removing the selected last widget selects the new last one. Removing the only widget yields INVALID_WIDGET_IDX and a null bundle. Moves follow the selected bundle. Invalid positions, null and duplicate instances are refused without notifying anyone. A list obtained from getWidgetList before an edit keeps its old contents afterwards.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * Notify observers when the current widget changes.
+ * Hold the widget list and the selected widget, and notify observers when either changes.
+ * The list can be replaced as a whole or edited one widget at a time; in both cases the
+ * selection tries to stay on the widget that was selected.
  */
 public class WidgetManager {
 
     /**
-     * The lookups return this when nothing matches, and it is also the initial selection.
+     * The lookups return this when nothing matches, and it is also the initial selection and the
+     * selection after the last widget has been removed.
      */
     public static final int INVALID_WIDGET_IDX = -1;
 
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Get the WidgetBundleList object.
+     * Get the WidgetBundleList object. The manager never modifies a list once it has been handed
+     * out: every change builds a new list, so this one can be iterated while widgets are added,
+     * removed or moved.
      */
     public ArrayList<Bundle> getWidgetList() {
         return mWidgetList;
@@ -120,7 +125,118 @@
     }
 
     /**
-     * Notify that the widget list has changed.
+     * Append a widget at the end of the list. See insertWidgetAtIdx.
+     */
+    public boolean addWidget(Bundle widgetBundle) {
+        return insertWidgetAtIdx(mWidgetList.size(), widgetBundle);
+    }
+
+    /**
+     * Insert a widget at the specified position (0 to getWidgetCount(), inclusive). The bundle is
+     * normalized in place and stored as is. The selection follows the selected widget, so
+     * inserting before it notifies the "widget selected" listeners with its new index.
+     */
+    public boolean insertWidgetAtIdx(int widgetIdx, Bundle widgetBundle) {
+        if (widgetBundle == null) {
+            Log.w(TAG, "Cannot insert a null widget");
+            return false;
+        }
+
+        if (widgetIdx < 0 || widgetIdx > mWidgetList.size()) {
+            Log.w(TAG, "Cannot insert widget at idx: " + widgetIdx);
+            return false;
+        }
+
+        // The selection is followed by instance, so the same instance twice would be ambiguous
+        if (indexOfWidgetInstance(widgetBundle) >= 0) {
+            Log.w(TAG, "Widget already in the list: " + widgetBundle.getString("Id"));
+            return false;
+        }
+
+        Bundle prevSelectedWidgetBundle = getSelectedWidget();
+
+        FragmentUtil.normalize(mContext, widgetBundle);
+        ArrayList<Bundle> newWidgetList = new ArrayList<Bundle>(mWidgetList);
+        newWidgetList.add(widgetIdx, widgetBundle);
+        mWidgetList = newWidgetList;
+
+        notifyWidgetListChanged();
+        followSelectedWidget(prevSelectedWidgetBundle);
+        return true;
+    }
+
+    /**
+     * Remove the widget at the specified position and return it (null if the position is out of
+     * range). If it was the selected widget, the widget that takes its position is selected, or
+     * the new last one, or none when the list becomes empty; the "widget selected" listeners are
+     * notified even when the index itself does not change.
+     */
+    public Bundle removeWidgetAtIdx(int widgetIdx) {
+        if (widgetIdx < 0 || widgetIdx >= mWidgetList.size()) {
+            Log.w(TAG, "Cannot remove widget at idx: " + widgetIdx);
+            return null;
+        }
+
+        Bundle prevSelectedWidgetBundle = getSelectedWidget();
+
+        ArrayList<Bundle> newWidgetList = new ArrayList<Bundle>(mWidgetList);
+        Bundle removedWidgetBundle = newWidgetList.remove(widgetIdx);
+        mWidgetList = newWidgetList;
+
+        notifyWidgetListChanged();
+
+        if (prevSelectedWidgetBundle != null && prevSelectedWidgetBundle == removedWidgetBundle) {
+            // Set directly: the index may stay the same while the widget behind it changes
+            mSelectedWidgetIdx = mWidgetList.isEmpty() ? INVALID_WIDGET_IDX : Math.min(widgetIdx, mWidgetList.size() - 1);
+            notifyWidgetSelected();
+        } else {
+            followSelectedWidget(prevSelectedWidgetBundle);
+        }
+
+        return removedWidgetBundle;
+    }
+
+    /**
+     * Remove the first widget matching the specified id and return it. See removeWidgetAtIdx.
+     */
+    public Bundle removeWidgetById(String widgetId) {
+        int widgetIdx = getWidgetIdxWithId(widgetId);
+        if (widgetIdx < 0) {
+            Log.w(TAG, "No widget found with ID: " + widgetId);
+            return null;
+        }
+
+        return removeWidgetAtIdx(widgetIdx);
+    }
+
+    /**
+     * Move a widget so that it ends up at toIdx. Both positions must be in the list. The
+     * selection follows the selected widget.
+     */
+    public boolean moveWidget(int fromIdx, int toIdx) {
+        final int COUNT = mWidgetList.size();
+        if (fromIdx < 0 || fromIdx >= COUNT || toIdx < 0 || toIdx >= COUNT) {
+            Log.w(TAG, "Cannot move widget from idx " + fromIdx + " to idx " + toIdx);
+            return false;
+        }
+
+        if (fromIdx == toIdx) {
+            return true;
+        }
+
+        Bundle prevSelectedWidgetBundle = getSelectedWidget();
+
+        ArrayList<Bundle> newWidgetList = new ArrayList<Bundle>(mWidgetList);
+        newWidgetList.add(toIdx, newWidgetList.remove(fromIdx));
+        mWidgetList = newWidgetList;
+
+        notifyWidgetListChanged();
+        followSelectedWidget(prevSelectedWidgetBundle);
+        return true;
+    }
+
+    /**
+     * Notify that the widget list has changed (replaced or edited).
      */
     private void notifyWidgetListChanged() {
         if (mOnWidgetListChangedListeners != null && !mOnWidgetListChangedListeners.isEmpty()) {
@@ -173,6 +289,22 @@
             for (int i = 0; i < COUNT; i++) {
                 listenersCopy.get(i).onWidgetSelected(this, selectedWidgetBundle, mSelectedWidgetIdx);
             }
+        }
+    }
+
+    /**
+     * After an edit of the list, point the selection back at the bundle that was selected before.
+     * The bundle is matched by instance, so missing or repeated ids do not matter. Without a
+     * previous selection, the index is left as it is.
+     */
+    private void followSelectedWidget(Bundle prevSelectedWidgetBundle) {
+        if (prevSelectedWidgetBundle == null) {
+            return;
+        }
+
+        int newSelectedWidgetIdx = indexOfWidgetInstance(prevSelectedWidgetBundle);
+        if (newSelectedWidgetIdx >= 0) {
+            selectWidgetByIdx(newSelectedWidgetIdx);
         }
     }
 
@@ -281,6 +413,21 @@
     }
 
     /**
+     * Return the idx of this very bundle instance, or INVALID_WIDGET_IDX. Bundles are compared by
+     * reference, not by content or id.
+     */
+    private int indexOfWidgetInstance(Bundle widgetBundle) {
+        final int COUNT = mWidgetList.size();
+        for (int i = 0; i < COUNT; i++) {
+            if (mWidgetList.get(i) == widgetBundle) {
+                return i;
+            }
+        }
+
+        return INVALID_WIDGET_IDX;
+    }
+
+    /**
      * Return the idx of the first widget matching the specified class name
      */
     public int getFirstWidgetIdxWithClassName(String widgetClassName) {
@@ -299,14 +446,16 @@
     }
 
     /**
-     * OnWidgetListChangedListener interface definition
+     * OnWidgetListChangedListener interface definition. Called after the list is replaced or
+     * edited, with the new current list.
      */
     public interface OnWidgetListChangedListener {
         void onWidgetListChanged(WidgetManager widgetManager, ArrayList<Bundle> widgetBundleList);
     }
 
     /**
-     * Interface definition for a callback to be invoked when a widget is selected.
+     * Interface definition for a callback to be invoked when a widget is selected. The bundle is
+     * null when no widget is selected, for instance after the last widget has been removed.
      */
     public interface OnWidgetSelectedListener {
         void onWidgetSelected(WidgetManager widgetManager, Bundle widgetBundle, int widgetIdx);
